The dashboard button that opens the account screen always sends that screen an empty set of arguments. Whoever sets up the button therefore cannot tell the account screen anything, such as which part to show first. Let the code that creates the listener optionally provide arguments for the account screen, and have them reflect the state at the moment of the tap, not at setup time. Providing arguments for a button that does not open the account screen should be refused immediately with an IllegalArgumentException. Listeners created the way they are today must keep sending empty arguments.

For variant 1, `onClick` builds a `new Bundle()` on the spot, and the comment above it says that this empty Bundle is sent as the destination's arguments. The constructor accepts only the fragment and the variant number, so nothing a caller knows can reach that Bundle. The account screen is the one navigation target here, and navigation arguments are the normal way to give a destination its context, so the gap is in this listener and not in the navigation call itself.

The simplest option is a third constructor parameter of type `Bundle`. I decide against it because of timing. A click listener is normally attached while the view is being set up, and a Bundle built then freezes whatever was known at that point. The header describes variant 0 as building its sheet from the fragment's `loanAmount`, `loanName` and `loanTitle` fields, which are fields that probably get filled in later, once data arrives. Arguments for the account screen would very likely come from the same kind of state, so a fixed Bundle would invite stale values.

So I take a source that is called on every click: a `Function0<Bundle>`. It belongs to the Kotlin standard library, which the class already relies on for `kotlin.Unit`, and a Kotlin caller can pass a plain lambda for it. `java.util.function.Supplier` would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would rather not add that question. Hard-coding some of the loan fields into the Bundle is another possibility, but it would invent keys that the account screen has to agree to, and it would change what today's button sends.

The two-argument constructor has to stay. The dashboard fragment creates its listeners as `DashboardClickListener(this, 0)` for the price text and `DashboardClickListener(this, 1)` for the preview image, and both must compile and behave as they do now. It can delegate to the new constructor with a null source. In the click branch a null source leads to a fresh empty Bundle, and so does a source that returns null, which lets a caller say that there is nothing to pass this time without building an empty Bundle itself.

A source given to any variant other than 1 would never be called, because only that branch asks for arguments. Ignoring it silently would leave someone wondering why their values never arrive, so the constructor throws an `IllegalArgumentException` that names the variant. The check only looks at a non-null source, so it cannot affect a listener built with two arguments, whatever its variant number.

Take `DashboardClickListener(this, 1)`: a tap yields an empty Bundle now and yields an empty Bundle afterwards. Now take variant 1 with a source that puts the fragment's current value under a key `"tab"`. Today there is no way to write that. Afterwards, a tap while the value is 2 sends a Bundle with `"tab"` set to 2, and a later tap on the same listener, when the value has become 3, sends 3. Variant 0 with any source fails at construction with the text "Variant 0 does not open the account screen and takes no arguments".

Tests should pin down that the source is not called during construction and is called once per click, that a null result and a missing source both give an empty, non-null Bundle, and that variants 0 and 2 reject a source while still accepting the two-argument form. The header comment needs to mention the optional arguments, and the comment in the click branch has to change, since the Bundle is no longer always empty. Whether the account screen reads any particular key still has to be checked when a caller starts using this; the listener just passes along what it is given.

@@ -1,9 +1,9 @@
 /*
  * A single click listener serves three dashboard buttons, chosen by the variant number. Variant 0
  * opens a NextLoanPaymentDetailsSheet built from the fragment's loanAmount, loanName and loanTitle
- * fields. Variant 1 navigates to the account screen with animated NavOptions. Every other variant
- * posts the Hidden state to the view model's visibilityState. None of the branches reads the
- * clicked View.
+ * fields. Variant 1 navigates to the account screen with animated NavOptions, and its creator may
+ * supply the arguments that the screen receives. Every other variant posts the Hidden state to the
+ * view model's visibilityState. None of the branches reads the clicked View.
  */
 package app.dashboard;
 
@@ -20,13 +20,35 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import kotlin.jvm.functions.Function0;
+
 public final class DashboardClickListener implements View.OnClickListener {
     public final int variant;
     public final DashboardFragment fragment;
+    // Source of the account screen's arguments. Null when the creator gave none.
+    private final Function0<Bundle> accountArguments;
 
     public DashboardClickListener(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that can also supply arguments to the account screen.
+     *
+     * @param dashboardFragment the fragment that the click acts on
+     * @param i the variant number, which must be 1 when accountArguments is given
+     * @param accountArguments called on every click for the arguments to send; it may be null or
+     *     return null, and an empty Bundle is sent then
+     * @throws IllegalArgumentException if accountArguments is given for a variant other than 1
+     */
+    public DashboardClickListener(DashboardFragment dashboardFragment, int i, Function0<Bundle> accountArguments) {
+        // Only variant 1 asks for arguments, so for any other variant they would be lost silently.
+        if (accountArguments != null && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " does not open the account screen and takes no arguments");
+        }
         this.variant = i;
         this.fragment = dashboardFragment;
+        this.accountArguments = accountArguments;
     }
 
     @Override
@@ -46,8 +68,12 @@
             }
             case 1: {
                 DashboardFragment fragment = this.fragment;
-                // An empty Bundle is sent as the destination's arguments.
-                Bundle bundle = new Bundle();
+                // The destination's arguments are asked for at click time, so they match the
+                // current state. An empty Bundle is sent when there are none.
+                Bundle bundle = this.accountArguments == null ? null : this.accountArguments.invoke();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 // The options take their animations from NavAnimationConfigurator.
                 // (navOptions { anim(NavAnimationConfigurator) })
                 NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> { builder.anim(NavAnimationConfigurator.instance); return kotlin.Unit.INSTANCE; });
